An item's remark freezes on the first choice it is asked about. After the user picks another option, getRemark keeps reporting the old text while getSelectedInfo reports the new one, so the same item can show two different choices. getSelectedInfo has its own flaw: for the two insurance items with a payout suffix, it returns the bare suffix when nothing is selected.

Both texts should always follow the current selection. A remark set explicitly must still win, and an empty selection must give no suffix. Callers should also be able to get the chosen option through getSelectedItem.

The trouble starts in getRemark. It looks for a selected option only while the remark field is null or empty, and then writes the text it finds back into that same field. From then on the field is not empty, so the search never runs again. Nothing short of a setRemark call with null or an empty string makes the item look at its options afresh.

getSelectedInfo does the same search but stores nothing, so it is right after every change of selection. The calculator adapter puts getRemark into one text view and getSelectedInfo into another, so the disagreement between the two can reach the screen. The item holds all it needs to answer correctly; the first answer just gets in the way.

Take an item named 车身划痕险 with options 2000 and 5000, the first one selected. Today getRemark gives 2000赔付额 and keeps it. When the selection moves to 5000, getSelectedInfo gives 5000赔付额 but getRemark still says 2000赔付额. With the text derived on each call, both say 5000赔付额 after the switch.

The second fault is in getSelectedInfo alone. It starts from an empty string, searches, and then adds the suffix for the two insurance names whether or not the search found anything. For 第三者责任险 with options present but none selected, it returns just 赔付额, which tells the user nothing. getRemark already guards this case by checking that it has text before adding the suffix. After the change getSelectedInfo returns an empty string there, and getRemark still returns null if no remark was ever set.

The root of the first problem is that one field holds two different things: a remark a caller chose and a text the item worked out. I want the field to mean only the former. Then precedence is simple: a non-empty explicit remark wins, otherwise the current selection speaks, and if neither exists the field comes back as it stands, null or empty.

One alternative is to keep the stored text and clear it whenever the selection changes. That cannot work from inside this class. The option list is handed out by reference, and the selected mark lives on each SelectItem, so an option can be switched without any method of the item being called. Clearing in setSelectItems would cover only the replacement of the whole list. Deriving on demand is the only approach that does not depend on callers remembering to reset something.

The cost is a short walk over the options each time the text is asked for. getSelectedInfo already pays that on every call, and option lists for a single insurance or displacement entry are probably a handful of elements. I see no reason to trade correctness for saving it.

Since both getters need the same text, I want one private routine that finds the selected option and adds the suffix, with each getter adding only what is particular to it. For getRemark that is the precedence of an explicit remark. For getSelectedInfo it is removing the full-width （含） marker from the 选择排量 item. I am keeping that difference deliberately: with 1.6L（含） selected, the remark stays 1.6L（含） and the selected info stays 1.6L, as now. Making them agree would alter a text nobody is asking to alter.

The search for the selected option is worth offering publicly as getSelectedItem. Today a caller that wants the option rather than its text must walk getSelectItems itself, and the insurance calculation does loop over that list, probably for this sort of purpose. Having the item answer means that text and calculation can share one rule: the first selected option counts. It returns null when there is no list, no option or no selection.

The check for a non-null, non-empty option list appears in isEditable as well as in both text getters. I would fold it into a small private helper and use it in isEditable too, where the result stays identical: shown options force true, otherwise the editable flag decides. The item names, the suffix and the marker become constants, because the suffix rule currently spells out the same two insurance names twice.

Some edges do change slightly. A selected option whose name is null makes getSelectedInfo return null today for an ordinary item, and the word null followed by the suffix for the insurance ones; it will return an empty string. Comparing from the constant side also means an item whose own name is null no longer fails in the suffix check. I take both as harmless consequences of the shared routine rather than goals.

A more noticeable consequence is that a derived remark no longer outlives its source. If the option list is emptied or every option is deselected after getRemark has been called, the remark goes back to null or empty instead of holding the last text. That is what following the selection means, but a caller that counted on the leftover text would notice. Code that sets a remark explicitly is unaffected, and so is code that clears it with null.

The class is Serializable, so I am adding no instance field and leaving serialVersionUID alone. An item written after the change simply carries no derived text in remark, and the text is worked out again from the options on reading. An item saved earlier may hold a derived text that cannot be told apart from an explicit one, so it keeps showing that until setRemark clears it. Guessing which is which by comparing it with option names would risk discarding a genuine remark, so I leave such data as it is.

Tests should read getRemark, switch the option, and require the new text from both getters. They should also cover an explicit remark surviving a switch, the selection showing through once that remark is cleared, and both insurance names with nothing selected giving an empty string. The differing 选择排量 texts deserve a case of their own, as does getSelectedItem for a null list, an empty list and two selected options. TextUtils is a platform class, so these need either a device or a test environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a selectable list: a name and amount, child entries, a list of SelectItem
  * choices and display flags. Display text comes from whichever SelectItem is marked selected.
- * getRemark derives that text and caches it, while getSelectedInfo recomputes it on each call.
- * Both add a suffix for two fixed item names.
+ * getRemark and getSelectedInfo both derive that text from the current selection on each call, and
+ * both add a suffix for two fixed item names. A remark set through setRemark takes precedence in
+ * getRemark.
  */
 package com.solvino.qichebaojia.lib.model;
 
@@ -19,16 +20,29 @@
 public class ListItem implements Serializable {
     private static final long serialVersionUID = 1;
 
+    // 选中项文本需要补充"赔付额"的险种.
+    private static final String NAME_THIRD_PARTY = "第三者责任险";
+    private static final String NAME_SCRATCH = "车身划痕险";
+    private static final String PAYOUT_SUFFIX = "赔付额";
+
+    // 选中项文本需要去掉"（含）"的选项.
+    private static final String NAME_DISPLACEMENT = "选择排量";
+    private static final String INCLUSIVE_MARK = "（含）";
+
     private String name;
     private String parentName;
     private int money;
     /**
      * Both lists start empty rather than null. They are returned and replaced by reference, so
-     * callers edit the live list.
+     * callers edit the live list. The selection can therefore change without this class being
+     * told, and no text derived from it may be stored here.
      */
     private List<ListItem> children = new ArrayList<ListItem>();
     private List<SelectItem> selectItems = new ArrayList<SelectItem>();
     private boolean editable = false;
+    /**
+     * Only a remark given through setRemark. Text derived from the selection is never written here.
+     */
     private String remark;
     private String selectTitle; // 选择项的标题, 为空时使用name.
     private int explanationId = -1;
@@ -88,10 +102,33 @@
         this.selectItems = selectItems;
     }
 
+    /**
+     * 当前选中的选择项.
+     *
+     * @return the first select item marked selected, or null when there are no select items or
+     * none of them is selected
+     */
+    public SelectItem getSelectedItem() {
+        if (!hasSelectItems()) {
+            return null;
+        }
+        // Only the first selected item counts.
+        for (SelectItem selectItem : selectItems) {
+            if (selectItem.isSelected()) {
+                return selectItem;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSelectItems() {
+        return selectItems != null && selectItems.size() > 0;
+    }
+
     public boolean isEditable() {
         // Any select items force the result to true while they are shown. The editable flag
         // decides only when there are none or when showSelectItems is false.
-        if (this.isShowSelectItems() && (this.selectItems != null && this.selectItems.size() > 0)) {
+        if (this.isShowSelectItems() && hasSelectItems()) {
             return true;
         }
         return editable;
@@ -109,51 +146,39 @@
         this.explanationId = explanationId;
     }
 
+    /**
+     * 备注文本.
+     *
+     * @return the remark given through setRemark if it is not empty, otherwise the text of the
+     * current selection. With neither, the stored null or empty value is returned as it is.
+     */
     public String getRemark() {
-        // Derives the remark only while it is null or empty. Once it is set, later selection
-        // changes are not reflected until setRemark clears it. If no item is selected, it stays
-        // empty and is derived again on the next call.
-        if (TextUtils.isEmpty(remark)) {
-            if (selectItems != null && selectItems.size() > 0) {
-                // Only the first selected item counts.
-                for (SelectItem selectItem : selectItems) {
-                    if (selectItem.isSelected()) {
-                        this.remark = selectItem.getName();
-                        break;
-                    }
-                }
-                // 补充"赔付额"的文本.
-                if (!TextUtils.isEmpty(this.remark) && (name.equalsIgnoreCase("第三者责任险") ||
-                        name.equalsIgnoreCase("车身划痕险"))) {
-                    this.remark += "赔付额";
-                }
-            }
-        }
-        return remark;
-    }
-
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        String selectedText = getSelectedText();
+        return TextUtils.isEmpty(selectedText) ? remark : selectedText;
+    }
+
+    /**
+     * 选中项的展示文本, 不受setRemark影响.
+     *
+     * @return the text of the current selection, or the empty string when nothing is selected
+     */
     public String getSelectedInfo() {
-        String temp = "";
-        // Nothing is cached here, and with no select items the result is the empty string.
-        if (selectItems != null && selectItems.size() > 0) {
-            for (SelectItem selectItem : selectItems) {
-                if (selectItem.isSelected()) {
-                    temp = selectItem.getName();
-                    break;
-                }
-            }
-            // 补充"赔付额"的文本.
-            if (name.equalsIgnoreCase("第三者责任险") ||
-                    name.equalsIgnoreCase("车身划痕险")) {
-                temp += "赔付额";
-            } else if (name.equalsIgnoreCase("选择排量")) {
-                // Removes the full-width （含） marker from the selected name.
-                temp = temp.replace("（含）", "");
-            }
-        }
-        return temp;
-    }
-
+        String selectedText = getSelectedText();
+        if (NAME_DISPLACEMENT.equalsIgnoreCase(name)) {
+            // Only this text drops the full-width marker, getRemark keeps the name unchanged.
+            return selectedText.replace(INCLUSIVE_MARK, "");
+        }
+        return selectedText;
+    }
+
+    /**
+     * 指定备注文本, 优先于选中项的文本.
+     *
+     * @param remark the text to show, or null or empty to follow the current selection again
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -178,6 +203,9 @@
         return showSelectItems;
     }
 
+    /**
+     * Affects whether the choices are offered. The text of the selection is reported either way.
+     */
     public void setShowSelectItems(boolean showSelectItems) {
         this.showSelectItems = showSelectItems;
     }
@@ -206,4 +234,25 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Text shared by getRemark and getSelectedInfo: the name of the selected item, with the payout
+     * suffix where this item needs it. Never null, and empty when there is no name to show, so
+     * the suffix cannot appear on its own.
+     */
+    private String getSelectedText() {
+        SelectItem selectedItem = getSelectedItem();
+        if (selectedItem == null || TextUtils.isEmpty(selectedItem.getName())) {
+            return "";
+        }
+        // 补充"赔付额"的文本.
+        if (needsPayoutSuffix()) {
+            return selectedItem.getName() + PAYOUT_SUFFIX;
+        }
+        return selectedItem.getName();
+    }
+
+    private boolean needsPayoutSuffix() {
+        return NAME_THIRD_PARTY.equalsIgnoreCase(name) || NAME_SCRATCH.equalsIgnoreCase(name);
+    }
 }
